When a media session has metadata that lacks a title or artwork, the notification shows an empty title and no large icon. The app name and launcher icon already stand in when there is no metadata at all; they should also fill in for these missing fields.

Today `from` branches only on whether a `MediaDescriptionCompat` exists. When it does, the notification takes `description.getTitle()` and `description.getIconBitmap()` as they are. If a station publishes only a subtitle and no artwork, the result can be a notification with no title and `setLargeIcon(null)`. Only when the description is null does the app name from `R.string.app_name` and the decoded `R.mipmap.ic_launcher` bitmap get used. The fallback is all or nothing, when it should work field by field.

I want the same fallbacks to apply to each missing field. The title becomes the description's title when it is non-null, and the app name otherwise. The large icon becomes the description's bitmap when it is present, and the launcher icon otherwise. The launcher decode is now needed in both branches, so I move the `BitmapFactory.decodeResource` call into a small private static helper. That avoids a second copy of the call. I keep the else branch's null check on the decoded icon as it is. In the description branch, passing a possibly null result straight to `setLargeIcon` is no worse than today, because that branch already passes the description's bitmap, which may be null. Subtitle and sub-text stay as they are. An empty subtitle doesn't need a branded stand-in, and inventing one would mislead. The header comment describes the current all-or-nothing behaviour, so I update it to mention the per-field fallback.

For example, take metadata whose description has title null, subtitle "Live" and no icon. Today that gives content title null, text "Live" and large icon null. With the change it gives content title equal to the app name, text "Live" and the launcher bitmap. A description with title "Morning Show" and its own bitmap gives the same result as before. Null metadata also behaves as before.

A test should check three cases: a description with a null title gets the app name, a description without a bitmap gets a non-null large icon where the launcher resource decodes, and a fully populated description is untouched. `ServiceRadio` calls `from(this, mSession)` with the same signature, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification builder filled in from a media session's current state, returned before
  * build() is called. It reads the session controller's metadata. When a description exists, its
- * title, subtitle, description and icon fill the notification; otherwise the app name and launcher
- * icon are used. Tapping the notification opens the session's activity, and dismissing it sends a
+ * title, subtitle, description and icon fill the notification, with the app name and launcher icon
+ * standing in for a missing title or icon; otherwise the app name and launcher icon are used.
+ * Tapping the notification opens the session's activity, and dismissing it sends a
  * stop media-button intent.
  */
 package com.lorrorio.gminy.media;
@@ -38,15 +39,17 @@
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         if (description != null) {
-            builder.setContentTitle(description.getTitle());
+            final CharSequence title = description.getTitle();
+            builder.setContentTitle(title != null ? title : context.getResources().getString(R.string.app_name));
             builder.setContentText(description.getSubtitle());
             builder.setSubText(description.getDescription());
-            builder.setLargeIcon(description.getIconBitmap());
+            final Bitmap art = description.getIconBitmap();
+            builder.setLargeIcon(art != null ? art : decodeLauncherIcon(context));
         } else {
             builder.setContentTitle(context.getResources().getString(R.string.app_name));
-            // decodeResource returns null when the resource cannot be decoded into a bitmap, so
+            // decodeLauncherIcon returns null when the resource cannot be decoded into a bitmap, so
             // the large icon is set only on success.
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            Bitmap icon = decodeLauncherIcon(context);
             if (icon != null) {
                 builder.setLargeIcon(icon);
             }
@@ -63,4 +66,13 @@
 
         return builder;
     }
+
+    /**
+     * Decodes the launcher icon used as fallback artwork
+     * @param context Context
+     * @return launcher bitmap, or null when the resource cannot be decoded
+     */
+    private static Bitmap decodeLauncherIcon(@NonNull Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+    }
 }
